A disabled CustomSwitchButton looks exactly like an enabled one, so users tap or drag it and cannot tell why nothing happens. Draw the whole switch visibly faded while it is disabled, still showing clearly whether it is on or off. If it becomes disabled in the middle of a drag, the drag should end. Screens must be able to adjust the fade or turn it off.

`setEnabled` copies its argument into `boolEnabled`, which its comment says is there so that `onTouchEvent` ignores touches. Nothing in the drawing lines consults that field: the canvas is saved, the background is drawn, the canvas is restored and the knob goes on top, whatever the value. A disabled switch therefore refuses input without showing it.

I want the fade applied to the switch as one picture. Setting an alpha on the background drawable and another on the knob would let the background show through the knob. Take a white knob pixel (255) over a black background (0) on a white screen, at alpha 102: fading each part separately gives 153 for the background and then about 194 for the knob, a grey smudge. Through a single layer the knob pixel stays 255 and the bare background becomes 153. So a disabled switch opens the canvas with `saveLayerAlpha` instead of `save`, and the knob has to be drawn before `restore` so that it lands in the same layer. Calling `setAlpha` on the view from `setEnabled` would be shorter, but it would overwrite any alpha a screen has set for its own reasons.

I test `boolEnabled` in `onDraw` rather than `isEnabled()`, because that is the field tied to ignoring touches, and the look should follow it. It is public, so someone could write it directly; that alone triggers no redraw, and the fade would then appear at the next draw. `setEnabled` is the proper route and now calls `invalidate()` itself, after the field is set.

Disabling during a drag needs care too. If the release is ignored, `mIsInSwitchButton` stays true, and the knob probably stays wherever the finger left it, since that flag is what holds off the snap to an end. A faded switch with its knob stranded halfway would leave only the background to tell the user its state. Clearing the flag when `enabled` is false ends the drag; `mIsOn` is left alone and the listener is not called, because the user never completed a choice.

The default opacity is 102 out of 255, or 40 percent. That changes how every disabled switch looks, which is the point, but a screen that already fades its own row would fade twice. `setDisabledAlpha` covers that: 255 takes the plain `save` path, so the disabled switch looks like an enabled one, as it does today. Values outside the range are clamped, so 300 becomes 255 and -5 becomes 0. A test should draw an enabled and a disabled switch to bitmaps and compare pixels on the knob and on the background, check that 255 removes the difference, and check that disabling mid-drag leaves `getIsOn()` unchanged with no listener call.

@@ -85,7 +85,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
+        if (boolEnabled || mDisabledAlpha == 255) {
+            canvas.save();
+        } else {
+            // One layer for background and knob together, so the background does not show through
+            // the faded knob.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mDisabledAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         if (mBackgrounRect == null) {
             mBackgrounRect = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() -
                     getPaddingRight(), getHeight() - getPaddingBottom());
@@ -111,8 +118,9 @@
             mOffDrawable.setBounds(mBackgrounRect);
             mOffDrawable.draw(canvas);
         }
+        // The knob belongs to the same layer as the background, so it is drawn before restore.
+        mSwitchButton.draw(canvas);
         canvas.restore();
-        mSwitchButton.draw(canvas);
     }
 
     public boolean boolEnabled = true;
@@ -165,6 +173,26 @@
         super.setEnabled(enabled);
         // Keeps the field in step so that onTouchEvent ignores touches while the view is disabled.
         boolEnabled = enabled;
+        if (!enabled) {
+            // The release of a drag in progress would be ignored, so the drag ends here and the
+            // state stays as it was.
+            mIsInSwitchButton = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Opacity of the whole switch while it is disabled, from 0 to 255; 102 is 40 percent.
+     */
+    private int mDisabledAlpha = 102;
+
+    /**
+     * Sets how opaque the switch is drawn while it is disabled. Values outside 0 to 255 are
+     * clamped, and 255 draws it just like an enabled switch.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
